When the hotel lead-out screen is recreated, for example after a rotation or after the system reclaims it, it behaves as if a new visit had begun. An external page is opened a second time, the choice between external and embedded mode is made again, and a time-spent event is sent for every destroyed instance. If the view model is lost as well, the measured time restarts from zero.

Treat everything up to the moment the screen finishes as one visit: open the external page once, keep the mode, and report the full elapsed minutes once, on finish.

The activity has no idea of a visit that is longer than one of its own instances. `onCreate` decides the mode, sets the clock and opens the page, and `onDestroy` reports the elapsed minutes. Android may run that pair several times while the user believes they are on a single screen. The only parts that already allow for this are the web view state, which `onSaveInstanceState` stores, and the `tracked` flag in the view model.

The most visible fault is in the external branch. It builds the intent with `createIntent` and calls `resultLauncher.launch(intent)` with no condition on `savedInstanceState`. Suppose the user rotates the device in the external page and then comes back. The lead-out activity is recreated, its `onCreate` reaches the same branch, and the page is launched again, although the result of the first launch is about to close the activity. The user has to leave the same page twice.

The second fault is in the tracking. `onDestroy` sends a `TimeSpentEvent` whenever there is a title and a start time, and it does not ask why the activity is being destroyed. On a configuration change the view model survives, so `startTime` keeps its value, and the next instance reports the same minutes again as part of a longer span.

Take a visit that starts at time 0, sees a rotation after 150000 ms and is closed after 400000 ms. Under the present lines the first instance reports 2 minutes and the second reports 6, so the events add up to 8 minutes for a visit of less than 7. With the report tied to finishing, the rotation sends nothing and the close sends a single event with 6.

The third fault is the opposite one and appears when the view model does not survive, for instance after the process is killed in the background. The new view model presumably starts with `tracked` as false, so `startTime` becomes the current time. If the user had spent ten minutes before that point and closes the screen one minute after the recreation, the last event says 1. When the original start time is carried over, the same visit reports 11.

All three faults have the same cause, so I want a single remedy: the facts that describe the visit belong in the saved instance state, next to the web view state that is already there. Those facts are the mode, whether the external page has been opened, and the start time. A null `savedInstanceState` then means a new visit, and a non-null one means that an earlier visit continues.

I considered keeping everything in `LeadOutViewModel`, since it already holds `tracked` and `startTime`. That would cover rotation but not process death, which is exactly the case where the clock restarts today. It would also spread the change into a second class. The saved state covers both situations, and the activity already writes to it.

For the external page I add a boolean field, `externalOpened`, and move the launch into a small function that returns early when the field is true. The field is set after `launch` returns, so a launch that throws does not count as an opened page. A recreated activity then only waits. The activity result registry keeps its pending requests across recreation, and the launcher is registered in a field initializer, so the result still reaches the new instance and finishes it.

The mode needs the same care. The present comment says that it is fixed for the activity's lifetime, but every instance calls `isExternal(this)` again. If the answer changes between two instances, a user who was reading the embedded page could suddenly be sent to an external one. I ask the factory only when there is no saved state and otherwise restore the earlier answer. Because `onSaveInstanceState` always writes the mode, the `true` I pass as the default when reading it merely matches the field's initial value.

The clock keeps its `tracked` check, because a view model that survives still holds the right time and should win. Only when that check finds a fresh view model do I look at the saved state, and only when there is no saved start time do I use `System.currentTimeMillis()`. The helper that reads the value returns null when the key is absent, since `getLong` alone would return 0 and the visit would appear to have started in 1970. Wall-clock time is still the right kind of value here, because it keeps its meaning in a new process.

In `onDestroy` I want `isFinishing` rather than the negation of `isChangingConfigurations`. The latter would still report when the system destroys a stopped activity that the user can return to. Since the start time is now saved, such a return continues the same visit, so reporting at that point would count the minutes twice again. `isFinishing` is true when the activity has been told to finish, and that is the end of a visit.

This has one cost. If the system destroys the activity in the background and the user never returns to it, no time is reported for that visit, whereas today a partial value is sent if `onDestroy` runs. I accept that, because the alternative is an event that may later prove to be a duplicate, and a killed process never ran `onDestroy` reliably anyway.

Several things should stay as they are. The embedded branch already restores the web history and falls back to `loadUrl` when there is nothing to restore, so I leave it alone. The additional entries share the bundle with the web view state, so their keys need names that will not collide, and I prefix them with `lead_out_`. The comments that describe the mode, the start time, the saving and the reporting have to change too, because each of them would otherwise describe only one instance.

Tests should pin down the recreation cases with an activity scenario. In external mode, recreating the activity should leave exactly one launched intent, and a factory whose `isExternal` answer flips between instances should not change the mode. With a title set, a recreation should send no `TimeSpentEvent`, and finishing afterwards should send one. A recreation with a fresh view model and a start time 660000 ms in the past should report 11, and a first start without saved state should still take the current time.

@@ -1,11 +1,13 @@
 /*
  * Opens a hotel lead-out URL from the navigation arguments, either through an external intent
  * built by the intent factory or in an embedded web view, and tracks how long the page stays open.
- * onCreate chooses the mode once and records a start time in the view model. It then either
- * launches the intent for a result, which finishes the activity when the result returns, or loads
- * or restores the web page. Toolbar and system back presses both go through handleBack.
- * onSaveInstanceState stores the web view state for the next onCreate, and onDestroy reports the
- * elapsed minutes.
+ * A visit lasts from the first onCreate until the activity finishes, however often the activity is
+ * recreated in between. onCreate chooses the mode and the start time for a new visit, or takes
+ * both over from the earlier instance. It then either launches the intent for a result, at most
+ * once per visit, which finishes the activity when the result returns, or loads or restores the
+ * web page. Toolbar and system back presses both go through handleBack. onSaveInstanceState stores
+ * the visit and the web view state for the next onCreate, and onDestroy reports the elapsed
+ * minutes once the activity is finishing.
  */
 package de.zalmebex.android.hotelkit.ui.leadout
 
@@ -47,13 +49,23 @@
 
     private var externalLeadOut = true
 
+    /**
+     * True once the external page has been opened in this visit. It is part of the saved state, so
+     * a recreated activity waits for the pending result instead of opening the page again.
+     */
+    private var externalOpened = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_lead_out_activity)
-        // The mode is fixed here for the activity's lifetime and also decides how back behaves;
-        // the factory must be set by now or the lateinit access throws.
-        externalLeadOut = webLeadoutIntentFactory.isExternal(this)
+        // The mode is fixed here for the whole visit and also decides how back behaves. A new
+        // visit asks the factory, which must be set by now or the lateinit access throws.
+        if (savedInstanceState == null) {
+            externalLeadOut = webLeadoutIntentFactory.isExternal(this)
+        } else {
+            restoreVisit(savedInstanceState)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_lead_out)
 
@@ -72,19 +84,17 @@
         // The start time is recorded only the first time the view model is used
         with(viewModel.value) {
             // also returns the old flag while setting it to true, so only the first onCreate for
-            // this view model sets startTime, and a recreated activity keeps the original time.
-            if (!tracked.also { tracked = true }) startTime = System.currentTimeMillis()
+            // this view model sets startTime. A view model created anew in the middle of a visit
+            // takes the saved time, so a recreated activity always keeps the original one.
+            if (!tracked.also { tracked = true }) {
+                startTime = savedStartTime(savedInstanceState) ?: System.currentTimeMillis()
+            }
         }
 
         (args().url).let {
             if (it.isNotEmpty()) {
                 if (externalLeadOut) {
-                    val intent = webLeadoutIntentFactory.createIntent(
-                        this,
-                        args().url,
-                        args().source
-                    )
-                    resultLauncher.launch(intent)
+                    openExternalOnce()
                 } else {
                     // Loads the URL afresh when there is no saved state or restoring gives null;
                     // otherwise the restored web history is kept.
@@ -101,8 +111,9 @@
     override fun onDestroy() {
         with(viewModel.value) {
             // Elapsed time is cut to whole minutes, e.g. 150000 ms gives 150 s and then 2; nothing
-            // is tracked without a title or a start time.
-            args().title?.let { title ->
+            // is tracked without a title or a start time, nor while the activity is not finishing:
+            // the next instance then carries the visit on and reports it at the end.
+            args().title?.takeIf { isFinishing }?.let { title ->
                 startTime?.let { start ->
                     tracker.track(
                         TimeSpentEvent(
@@ -118,7 +129,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving here is what lets onCreate restore the page and its history after recreation.
+        // Saving here is what lets onCreate carry the visit on after recreation: the mode, whether
+        // the external page was opened, the start time, and the web page with its history.
+        outState.putBoolean(STATE_EXTERNAL_LEAD_OUT, externalLeadOut)
+        outState.putBoolean(STATE_EXTERNAL_OPENED, externalOpened)
+        viewModel.value.startTime?.let { outState.putLong(STATE_START_TIME, it) }
         webView.saveState(outState)
 
         super.onSaveInstanceState(outState)
@@ -135,9 +150,44 @@
         }
     }
 
+    /**
+     * Takes over the mode and the state of the external page from the previous instance.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        externalLeadOut = savedState.getBoolean(STATE_EXTERNAL_LEAD_OUT, true)
+        externalOpened = savedState.getBoolean(STATE_EXTERNAL_OPENED)
+    }
+
+    /**
+     * Returns the start time of the visit that is being continued, or null if none was saved.
+     */
+    private fun savedStartTime(savedState: Bundle?): Long? = savedState
+        ?.takeIf { it.containsKey(STATE_START_TIME) }
+        ?.getLong(STATE_START_TIME)
+
+    /**
+     * Opens the external page unless this visit has already done so; in that case the result of
+     * the earlier launch is still pending and will finish this activity.
+     */
+    private fun openExternalOnce() {
+        if (externalOpened) return
+
+        val intent = webLeadoutIntentFactory.createIntent(
+            this,
+            args().url,
+            args().source
+        )
+        resultLauncher.launch(intent)
+        externalOpened = true
+    }
+
     private fun args() = argsLazy.value
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_EXTERNAL_LEAD_OUT = "lead_out_external"
+        private const val STATE_EXTERNAL_OPENED = "lead_out_external_opened"
+        private const val STATE_START_TIME = "lead_out_start_time"
     }
 }
